The top interactions view repeats itself where it reaches its children. Each of the twelve required child lookups in the constructor spells out the same search, nullable cast and missing-view fallback, and writes its resource id twice, so the two ids can drift apart and the error would then name the wrong view. The participants lock and raise hand watchers functions also carry the same inflate-or-not branch. State each of these rules once, so that adding a child or a stub stays simple. Behaviour, exceptions, messages and the public functions must stay the same.

The constructor inflates the layout into this view and then looks up twelve children. Each lookup is the same expression with different values: `ViewBindings.findChildViewById` with `this` and an id, a cast to a nullable type, and an elvis that calls the local function `missingView` with the same id. The only real information in each one is the variable name, the view type and the id. Everything else is repeated twelve times.

The repeated id is the part that bothers me most. It appears once in the search and once in the fallback, and nothing ties the two together. All the pairs match today, so this is not a live bug. But someone who copies a lookup for a new child and changes only the first id gets code that compiles and works until that child is missing. Then the exception names a different view, which sends the reader to the wrong place in the layout.

The second repetition is in `withParticipantsLockView` and `withWatchersWhoRaiseHandView`. Both test `inflateIfNeeded`, call `show` on the stub when it is true, and call `whenInflated` when it is false. They differ only in the property they read from `bindings`. The second function even has a comment saying that it is the same split as the first one, which is a good sign that the split should be written once.

For the lookups I want a private function that takes the id and the wanted type, and either returns a non-null child or throws. `missingView` already shares the throw, but it cannot share the search or the id, because it only runs on the right of the elvis. Moving the whole expression into `requiredChild` lets the id be passed once and used for both the search and the message.

The type parameter needs some care. The present casts, such as `as AsyncViewStub?`, are checked at the lookup, so a child of the wrong class fails there with a `ClassCastException`. In an ordinary generic function, a cast to `T?` would be unchecked against the concrete class inside that function. I therefore make `requiredChild` inline with a reified `T`, so the cast inside it still checks the real class. Kotlin does not support local inline functions, so it has to be a private member rather than a local function like `missingView`.

I ask `findChildViewById` for a plain `View` and do the cast to `T?` myself, so the narrowing happens in one explicit place. The cast target has to be nullable, because a child that is not found comes back as null and must reach the elvis. Casting to a non-null `T` would fail on null before the elvis is evaluated, and the message with the resource name would be lost.

Take a layout in which the reduce button is missing. Under the present lines, the search for `R.id.live_top_interaction_reduce_button` gives null, the cast lets null through, and `missingView` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, `requiredChild<ImageButton>` receives that id, gets the same null, and throws the same exception type with the same text. If the button is present, both versions yield a non-null `ImageButton`.

The order of the lookups also matters slightly. If two children are missing, the first one in the sequence decides which name is reported, so I keep the calls in their present order, from the boost container to the tooltip. They still come after the `inflate` call, as the comment above it requires. Calling a member function from `init` is safe here, because `requiredChild` touches only this view, its children and its resources, and not `bindings`, which is not yet assigned at that point.

For the stubs, a private `withStubView` takes the `AsyncViewStub`, the flag and the action, and holds the only copy of the branch. I leave the cast to `AsyncViewStub` at the two call sites. The binding property is probably declared with a wider type, since the code casts it, and keeping the cast where the property is read means that the helper does not depend on what that type is. The cast ran in both branches before, so evaluating it ahead of the branch makes no difference.

Take `withParticipantsLockView(action, false)` on a stub that has not been inflated. Today it calls `whenInflated` on the lock stub and never `show`, so the call itself requests no inflation. With the new lines, `withStubView` receives the same stub and `false`, and takes the same `whenInflated` branch. With `true`, both versions call `show` with a lambda that passes the view to `action`. When that lambda runs is up to `show`, and this change does not affect it.

I leave the two public functions in place, with their names, parameter order and types, because callers elsewhere probably pass the action first and the flag second. Replacing them with one public function that takes a stub would expose the binding's stubs and force those callers to change, for no gain here. `withStubView` puts the action last, which is the usual Kotlin order, but it is private, so that difference stays inside the class. The comment about the shared split goes away together with the copy it describes.

A test should pin down what must not move. Constructing the view with the complete layout should succeed, and a layout without one required child should raise the `NullPointerException` with that child's resource name in its text. A child with the right id but the wrong class should still raise a `ClassCastException`. For the stubs, I would check for both functions that `false` leaves an uninflated stub alone, and that `true` inflates it and hands the resulting view to the action. Checking both functions also confirms that each still reaches its own stub.

@@ -94,43 +94,19 @@
         // ConstraintLayout, so the lookups below must come after this call.
         LayoutInflater.from(context).inflate(R.layout.view_live_top_interactions, this)
 
-        // Returning Nothing lets this sit on the right of each elvis, so a missing child fails
-        // construction at once, with its resource name, instead of becoming a null used later.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
-        val boostContainer = ViewBindings.findChildViewById(this, R.id.live_top_interaction_boost_container) as AsyncViewStub?
-            ?: missingView(R.id.live_top_interaction_boost_container)
-        val connectivityBanner =
-            ViewBindings.findChildViewById(this, R.id.live_top_interaction_connectivity_banner) as ConnectivityBannerView?
-                ?: missingView(R.id.live_top_interaction_connectivity_banner)
-        val participantsButton =
-            ViewBindings.findChildViewById(this, R.id.live_top_interaction_participants_button) as LinearLayout?
-                ?: missingView(R.id.live_top_interaction_participants_button)
-        val participantsCounter =
-            ViewBindings.findChildViewById(this, R.id.live_top_interaction_participants_counter) as TextView?
-                ?: missingView(R.id.live_top_interaction_participants_counter)
-        val participantsLock = ViewBindings.findChildViewById(this, R.id.live_top_interaction_participants_lock) as AsyncViewStub?
-            ?: missingView(R.id.live_top_interaction_participants_lock)
-        val reduceButton = ViewBindings.findChildViewById(this, R.id.live_top_interaction_reduce_button) as ImageButton?
-            ?: missingView(R.id.live_top_interaction_reduce_button)
-        val topGuideline = ViewBindings.findChildViewById(this, R.id.live_top_interaction_top_guideline) as Guideline?
-            ?: missingView(R.id.live_top_interaction_top_guideline)
+        val boostContainer = requiredChild<AsyncViewStub>(R.id.live_top_interaction_boost_container)
+        val connectivityBanner = requiredChild<ConnectivityBannerView>(R.id.live_top_interaction_connectivity_banner)
+        val participantsButton = requiredChild<LinearLayout>(R.id.live_top_interaction_participants_button)
+        val participantsCounter = requiredChild<TextView>(R.id.live_top_interaction_participants_counter)
+        val participantsLock = requiredChild<AsyncViewStub>(R.id.live_top_interaction_participants_lock)
+        val reduceButton = requiredChild<ImageButton>(R.id.live_top_interaction_reduce_button)
+        val topGuideline = requiredChild<Guideline>(R.id.live_top_interaction_top_guideline)
         val watchersWhoRaiseHandContainer =
-            ViewBindings.findChildViewById(this, R.id.live_top_interaction_watchers_who_raise_hand_container) as AsyncViewStub?
-                ?: missingView(R.id.live_top_interaction_watchers_who_raise_hand_container)
-        val whoViewedAnimationView =
-            ViewBindings.findChildViewById(this, R.id.live_top_interaction_who_viewed_animation_view) as LottieAnimationView?
-                ?: missingView(R.id.live_top_interaction_who_viewed_animation_view)
-        val whoViewedButtonLayout =
-            ViewBindings.findChildViewById(this, R.id.live_top_interaction_who_viewed_button_layout) as RoundedLinearLayout?
-                ?: missingView(R.id.live_top_interaction_who_viewed_button_layout)
-        val whoViewedCountTextView =
-            ViewBindings.findChildViewById(this, R.id.live_top_interaction_who_viewed_count_text_view) as TextView?
-                ?: missingView(R.id.live_top_interaction_who_viewed_count_text_view)
-        val whoMelraTecTooltip =
-            ViewBindings.findChildViewById(this, R.id.live_top_interaction_who_viewed_you_tooltip) as AsyncViewStub?
-                ?: missingView(R.id.live_top_interaction_who_viewed_you_tooltip)
+            requiredChild<AsyncViewStub>(R.id.live_top_interaction_watchers_who_raise_hand_container)
+        val whoViewedAnimationView = requiredChild<LottieAnimationView>(R.id.live_top_interaction_who_viewed_animation_view)
+        val whoViewedButtonLayout = requiredChild<RoundedLinearLayout>(R.id.live_top_interaction_who_viewed_button_layout)
+        val whoViewedCountTextView = requiredChild<TextView>(R.id.live_top_interaction_who_viewed_count_text_view)
+        val whoMelraTecTooltip = requiredChild<AsyncViewStub>(R.id.live_top_interaction_who_viewed_you_tooltip)
 
         bindings = FragmentReportMoreActionBinding(
             this,
@@ -156,6 +132,14 @@
         whoViewedButtonLayout.background = RoundedBackgroundDrawable(context, null)
     }
 
+    /**
+     * Finds the child with the given [id] in this view and casts it to [T]. A missing child fails
+     * construction at once, with its resource name, instead of becoming a null used later.
+     */
+    private inline fun <reified T : View> requiredChild(id: Int): T =
+        ViewBindings.findChildViewById<View>(this, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     override fun onCreate() {}
 
     /**
@@ -172,21 +156,12 @@
 
     /** Runs [action] on the participants lock view, inflating its stub first when [inflateIfNeeded] is set. */
     fun withParticipantsLockView(action: (View) -> Unit, inflateIfNeeded: Boolean) {
-        if (inflateIfNeeded) {
-            (bindings.liveTopInteractionParticipantsLock as AsyncViewStub).show(onInflated = { action(it) })
-        } else {
-            (bindings.liveTopInteractionParticipantsLock as AsyncViewStub).whenInflated { action(it) }
-        }
+        withStubView(bindings.liveTopInteractionParticipantsLock as AsyncViewStub, inflateIfNeeded, action)
     }
 
     /** Runs [action] on the raise hand watchers view, inflating its stub first when [inflateIfNeeded] is set. */
     fun withWatchersWhoRaiseHandView(action: (View) -> Unit, inflateIfNeeded: Boolean) {
-        // Same split as withParticipantsLockView, applied to the raise hand watchers stub.
-        if (inflateIfNeeded) {
-            (bindings.liveTopInteractionWatchersWhoRaiseHandContainer as AsyncViewStub).show(onInflated = { action(it) })
-        } else {
-            (bindings.liveTopInteractionWatchersWhoRaiseHandContainer as AsyncViewStub).whenInflated { action(it) }
-        }
+        withStubView(bindings.liveTopInteractionWatchersWhoRaiseHandContainer as AsyncViewStub, inflateIfNeeded, action)
     }
 
     override fun onStart() {}
@@ -242,6 +217,18 @@
 
     override fun onViewCreated() {}
 
+    /**
+     * Runs [action] on the view of [stub]. With [inflateIfNeeded] set, show inflates the stub
+     * first; otherwise whenInflated is used, which never forces an inflation.
+     */
+    private fun withStubView(stub: AsyncViewStub, inflateIfNeeded: Boolean, action: (View) -> Unit) {
+        if (inflateIfNeeded) {
+            stub.show(onInflated = { action(it) })
+        } else {
+            stub.whenInflated { action(it) }
+        }
+    }
+
     companion object {
 
         /**
